In document mode the share screen's toolbar reports submit as enabled once and never changes, even while an upload is running. The user can therefore press submit again during an upload and probably start the same share twice. Submit in document mode should be disabled while the upload flag is set and enabled again when it clears. The missing subtitle and the button text stay as they are, as does task mode. The document mode toolbar will then keep emitting as the upload state changes instead of ending after one value, and the comments should say so.

The toolbar flow has two branches. The file's opening comment says that with share mode on, the limit and submit results are joined with the upload flag into ToolbarViewData. With it off, a single fixed value is emitted. That fixed value comes from flowOf and holds a null subtitle, isSubmitEnabled set to true and the document mode submit text. The comment above it even says that submit is always enabled.

The cause is that the document branch never looks at the upload flag. Having no title or comment to validate is a fair reason to skip the validity streams, but it says nothing about an upload in progress. A value built once from constants cannot react to anything that happens after collection starts, so the button stays pressable for the whole upload. A second press then probably submits the same content again; I infer that from the toolbar state, and how the submit handler treats a repeated press still has to be checked.

The remedy is to derive the document toolbar from model.isUploading, the source the model already offers for this. I negate the flag, drop repeats, and build ToolbarViewData from the result. The subtitle remains null and the text still comes from share_incoming_submit_document_mode, so only the enabled state gains a life of its own.

I considered routing document mode through the same combine as task mode, with neutral inputs for limits and validity. That would make this branch wait on values it has no use for, and would tie it to TaskModeToolbarReference, whose name alone says it is meant for the other mode. Another option is to keep the fixed value and follow it with updates from the flag. That would briefly show an enabled button to anyone who starts collecting in the middle of an upload, for instance after the screen is recreated, which is the very state I want to rule out.

Take an upload that starts after the toolbar appears, so the flag goes false, true, false. Today the collector gets one value with isSubmitEnabled true, and the flow completes. With the new branch it gets true, then false, then true, each with the same null subtitle and the same text. If collection begins while the flag is already true, today's single value is still enabled, whereas the new first value is disabled and an enabled one follows when the flag clears.

Where the repeat filter sits matters a little. I apply distinctUntilChanged to the negated boolean rather than to the finished ToolbarViewData, so it does not depend on how that class defines equality. A flag that reports false, false, true gives two toolbar values, not three. The submit text is resolved once per collection, before the mapping, so it is not looked up again on every change of the flag. The resolver is still called only after someone collects, because the public function keeps building everything inside its flow block.

One effect is visible to callers: the document flow no longer ends by itself after one value. It lasts as long as the upload flag's flow does, and emitAll returns only when that completes. Code that takes the first value or collects for the life of a screen is fine, but anything that waits for completion in document mode would now keep waiting, and that needs checking. The first value also depends on the flag having one, which it probably has from the start. The opening comment, the comment in the branch and the KDoc on shareModeToolbar should all describe this, since two of them state the old behaviour and the third is where a caller would look for it.

A test should drive the flag through false, true and false with shareModeEnabled set to false and expect enabled, disabled, enabled, with a null subtitle throughout. A second should start collecting while the flag is true and assert that the first value is disabled. A third should repeat the same flag value and expect no extra emission. For imports, map takes the place of flowOf, which has no remaining use once the fixed value is gone.

@@ -2,7 +2,8 @@
  * Builds the share screen's toolbar state as a flow. When share mode is on, the two prompt-count
  * limit streams are merged through MapLimitIndicatorAdapter. Title validity, comment validity and
  * attachment statuses are merged through SubmitButtonEnabledLambda. Both results are then joined
- * with the upload flag into ToolbarViewData. When it is off, a single fixed value is emitted. The
+ * with the upload flag into ToolbarViewData. When it is off, the subtitle and the submit text are
+ * fixed and only the upload flag is followed, so that submit is disabled during an upload. The
  * public function wraps the builder in a cold flow, so nothing is read until it is collected.
  */
 package app.share.incoming
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 private class ShareModeFlow(
     private val outputs: ShareIncomingViewModel.Outputs,
@@ -49,22 +50,34 @@
                     TaskModeToolbarReference(outputs),
                 )
             } else {
-                // Document mode emits exactly one value and completes, with no subtitle and submit
-                // always enabled.
-                flowOf(
-                    ToolbarViewData(
-                        subtitle = null,
-                        isSubmitEnabled = true,
-                        submitText = model.stringResolver.resolve(R.string.share_incoming_submit_document_mode),
-                    ),
-                )
+                // Document mode has no subtitle and nothing to validate, so the upload flag alone
+                // decides whether submit is enabled. Emits again whenever that flag changes, and
+                // completes only if the flag's own flow does.
+                val submitText =
+                    model.stringResolver.resolve(R.string.share_incoming_submit_document_mode)
+                model.isUploading
+                    .map { isUploading -> !isUploading }
+                    .distinctUntilChanged()
+                    .map { isSubmitEnabled ->
+                        ToolbarViewData(
+                            subtitle = null,
+                            isSubmitEnabled = isSubmitEnabled,
+                            submitText = submitText,
+                        )
+                    }
             }
         // Forwards every value of the chosen flow, and returns only when that flow completes.
         collector.emitAll(flow)
     }
 }
 
-/** The share screen's toolbar in task mode ([shareModeEnabled]) or document mode, as [ShareModeFlow] builds it. */
+/**
+ * The share screen's toolbar in task mode ([shareModeEnabled]) or document mode, as [ShareModeFlow]
+ * builds it.
+ *
+ * In document mode submit is disabled while an upload is running. The flow keeps following the
+ * upload flag in that mode, so do not rely on it completing after its first value.
+ */
 fun shareModeToolbar(outputs: ShareIncomingViewModel.Outputs, shareModeEnabled: Boolean): Flow<ToolbarViewData> = flow {
     ShareModeFlow(outputs, outputs.model).collectFlow(this, shareModeEnabled)
 }
